Anyone watching a point on a curve gets an unreliable picture of where it is. setParameters replaces the curve and the parameter together but tells no registered listener. Using the two setters instead announces an intermediate position, the old parameter on the new curve. In neither case can a listener learn where the point was before.

Replacing both values in one call should raise exactly one ordinary change event. Interested code should also be able to register for relocations that state the previous and the new curve and parameter, raised only when either one is really replaced. Existing listeners and setters must keep working as they do.

The location of this object is a pair: a basis curve and a parameter value on that curve. Neither half means much alone, because a parameter that suits one curve may lie somewhere quite different on another. The present code stores the pair as two separate fields, and its notifications treat them as unrelated. That mismatch is the root of what I want to solve.

The clearest gap is setParameters. It assigns BasisCurve and PointParameter directly and returns, and its own comment admits that registered listeners are not told. A viewer that redraws on change events therefore keeps showing the point at the old place after a call that replaced everything about it. Nothing fails, so the stale picture is easy to miss.

The two setters do call fireChangeEvent, but each does so after its own assignment. Take a point at curve c1 and parameter p1 that should go to c2 and p2. After setBasisCurve(c2) the event goes out while the point reads c2 and p1, a location nobody asked for. setPointParameter(p2) then sends a second event for the correct pair. With setParameters(c2, p2) the same listener gets no event at all today.

The event itself also says little. ifcModelObjectChange receives the object, and by that time the field has been overwritten. Code that wants to detach something from the old curve, draw a trace from the old position or offer an undo step would have to keep its own copy of the pair for every point it watches. The class has both old values in hand at the moment of assignment, so it is the natural place to pass them on.

The smallest remedy would be to let setParameters call the two setters. I reject it, because it would turn silence into two events and would reproduce the c2 and p1 intermediate state inside a call whose whole purpose is to set both together. Adding a bare fireChangeEvent to setParameters would repair the silence, but would still leave the former location unavailable.

I therefore route all three methods through one private relocate method that takes the full new pair. It keeps the former values in locals, assigns both fields, and only then calls fireChangeEvent. setBasisCurve passes its argument with the current PointParameter, and setPointParameter passes the current BasisCurve with its argument. For c1 and p1 going to c2 and p2 through setParameters, an ordinary listener now gets one event and reads c2 and p2.

For the richer information I add a separate listener interface instead of extending ObjectChangeListener. That type lives in the step core package and probably has implementers well beyond this class, so a new method on it would reach far past a point on a curve. A nested RelocationListener keeps the concept where it belongs and leaves every existing registration alone.

The listener receives a small immutable Relocation object holding the point, the former pair and the new pair. I considered passing only the former pair and letting the listener read the rest from the point. That breaks down when a listener moves the point again during delivery: the inner move is reported first, and the outer report would then be read against a newer state. With both pairs in the object, each report stays correct by itself, even though nested reports arrive inner first. The Javadoc should say that the point may already have moved on.

The ordinary event and the relocation report need different rules for repeated values. Today setPointParameter(p1) on a point that already holds p1 still fires a change event, and someone may use that as a way to force a refresh, so I keep it. The relocation report is new and can be stricter: if both the curve and the parameter are the same instances as before, no relocation is sent. The same p1 call thus gives one change event and no relocation.

I compare by reference, not by equals. What equals does for curves and parameter values is defined in other classes and would have to be checked, and the class stores and hands out these very instances anyway. The consequence is that an equal but distinct parameter object counts as a replacement, and that changing a curve's own data in place is not reported. I want the interface comment to state that limit, since the word relocation might otherwise promise more. Null needs no special branch: going from null to a curve, or back, is a replacement like any other.

Delivery goes over a copied list of the relocation listeners. A one-shot listener that removes itself while being told is an obvious use, and iterating the live HashSet would risk a ConcurrentModificationException there. The order is fixed too: ordinary change listeners first, relocation listeners second. If an ordinary listener throws, the exception leaves relocate before any relocation is sent, while both fields already hold the new values. I accept that, since the setters likewise let such an exception through after the assignment.

The Relocation object is built only when someone is registered for it and something was replaced. A model can contain many points, most of them probably unwatched, and clone fills its copy through the setters according to its comment. Such a copy has no relocation listeners because the new field starts as null, so it pays for a null test and two locals and nothing more. The clone comment that listeners are not carried over stays true for the second set as well.

Two neighbouring spots have to follow. destruct clears the private listeners field, and the new set needs the same treatment, or a destructed point would keep references to its observers. The comment on the listeners field says that only this set is used, which would mislead once a second one stands beside it, so I narrow it to ObjectChangeListener. I leave removeAllObjectChangeListeners to the ordinary listeners its name refers to; relocation listeners are dropped by their own remove method or by destruct.

A test should register both kinds of listener on a point at c1 and p1 and call setParameters(c2, p2). It should pin exactly one change event, during which the getters return c2 and p2, and exactly one relocation carrying c1, p1, c2 and p2. It should then check that setBasisCurve(c1) reports a replaced curve and an unreplaced parameter, that repeating it gives a change event without a relocation, and that a relocation listener removing itself during delivery causes no exception. The visible effect on existing callers is that setParameters is no longer silent, so any code that follows it with a manual refresh may now refresh twice.

@@ -21,10 +21,14 @@
 
   private ArrayList<com.welvorix.step.core.CloneableObject> attributes = null;
   /**
-   * Private to this class and separate from the field of the same name in IfcPoint. All listener
-   * methods are overridden here, so only this set is used.
+   * Private to this class and separate from the field of the same name in IfcPoint. All methods
+   * for ObjectChangeListener are overridden here, so only this set is used for them.
    */
   private HashSet<com.welvorix.step.core.ObjectChangeListener> listeners = null;
+  /**
+   * Listeners that are told the former and the new location. Null as long as there are none.
+   */
+  private HashSet<RelocationListener> relocationListeners = null;
 
 
   // ----- CONSTRUCTOR --------------------------------------------------------
@@ -45,15 +49,12 @@
   }
   
   /**
-   * Allowes to set all mandatory attributes.
+   * Allowes to set all mandatory attributes. Listeners are told once, after both are set.
    * @param basiscurve see BasisCurve
    * @param pointParameter see PointParameter
    */
   public void setParameters(IfcCurve basiscurve, IfcParameterValue pointParameter) {
-    // Bypasses setBasisCurve and setPointParameter, so registered listeners are not told of this
-    // change.
-    this.BasisCurve = basiscurve;
-    this.PointParameter = pointParameter;
+    relocate(basiscurve, pointParameter);
   }
   
   // ----- IMPLEMENTATION -----------------------------------------------------
@@ -70,9 +71,10 @@
   @Override
   final void destruct() {
     super.destruct();
-    // Clears this class's own listener set; super.destruct() cannot reach it because the field is
-    // private here.
+    // Clears this class's own listener sets; super.destruct() cannot reach them because the fields
+    // are private here.
     listeners = null;
+    relocationListeners = null;
   }
 
   @Override
@@ -148,8 +150,7 @@
    * @param val explicit attribute value.
    */
   public void setBasisCurve(IfcCurve val) {
-    BasisCurve = val;
-    fireChangeEvent();
+    relocate(val, PointParameter);
   }
 
   /** 
@@ -167,8 +168,7 @@
    * @param val explicit attribute value.
    */
   public void setPointParameter(IfcParameterValue val) {
-    PointParameter = val;
-    fireChangeEvent();
+    relocate(BasisCurve, val);
   }
 
   /** 
@@ -225,6 +225,41 @@
     if (listeners == null) return;
     for (com.welvorix.step.core.ObjectChangeListener ocl : listeners)
       ocl.ifcModelObjectChange(this);    
+  }
+
+  /**
+   * Registers a listener that is told the former and the new location of this point.
+   * @param listener the listener to add.
+   */
+  public void addRelocationListener(RelocationListener listener) {
+    if (relocationListeners == null)
+      relocationListeners = new HashSet<RelocationListener>(1, 1);
+    relocationListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added by addRelocationListener.
+   * @param listener the listener to remove.
+   */
+  public void removeRelocationListener(RelocationListener listener) {
+    if (relocationListeners == null) return;
+    relocationListeners.remove(listener);
+    if (relocationListeners.size() == 0) relocationListeners = null;
+  }
+
+  private void relocate(IfcCurve curve, IfcParameterValue parameter) {
+    IfcCurve formerCurve = BasisCurve;
+    IfcParameterValue formerParameter = PointParameter;
+    // Both are set before anybody is told, so no listener sees a half changed location.
+    BasisCurve = curve;
+    PointParameter = parameter;
+    fireChangeEvent();
+    if (relocationListeners == null) return;
+    if (formerCurve == curve && formerParameter == parameter) return;
+    Relocation relocation = new Relocation(this, formerCurve, formerParameter, curve, parameter);
+    // Iterates over a copy, so a listener may remove itself while it is told.
+    for (RelocationListener listener : new ArrayList<RelocationListener>(relocationListeners))
+      listener.pointRelocated(relocation);
   }
 
   @Override
@@ -268,4 +303,50 @@
   }
 
 
+// ///// RELOCATION /////////////////////////////////////////////////////////////
+
+  /**
+   * Is told when the basis curve or the parameter of a point is replaced by another instance.
+   * Changes made inside the curve itself are not reported.
+   */
+  public interface RelocationListener {
+    void pointRelocated(Relocation relocation);
+  }
+
+  /**
+   * The former and the new location of a point. The point itself may have moved on already if
+   * another listener has changed it again.
+   */
+  public static final class Relocation {
+    private final IfcPointOnCurve point;
+    private final IfcCurve formerCurve;
+    private final IfcParameterValue formerParameter;
+    private final IfcCurve newCurve;
+    private final IfcParameterValue newParameter;
+
+    private Relocation(IfcPointOnCurve point, IfcCurve formerCurve, IfcParameterValue formerParameter,
+                       IfcCurve newCurve, IfcParameterValue newParameter) {
+      this.point = point;
+      this.formerCurve = formerCurve;
+      this.formerParameter = formerParameter;
+      this.newCurve = newCurve;
+      this.newParameter = newParameter;
+    }
+
+    public IfcPointOnCurve getPoint() { return point; }
+
+    public IfcCurve getFormerCurve() { return formerCurve; }
+
+    public IfcParameterValue getFormerParameter() { return formerParameter; }
+
+    public IfcCurve getNewCurve() { return newCurve; }
+
+    public IfcParameterValue getNewParameter() { return newParameter; }
+
+    public boolean isCurveReplaced() { return formerCurve != newCurve; }
+
+    public boolean isParameterReplaced() { return formerParameter != newParameter; }
+  }
+
+
 }
